The processed hours list always shows every entry it is given. Someone looking for one work site has to scroll through all the cards to find the one to manage. Let the screen narrow the list by typed text that matches the location code or the place name, ignoring case and accents. Blank text should bring everything back. The narrowing should refresh the list by itself and survive the entries being replaced, and gestionar must always hand over the entry on the pressed card. Screens that never narrow the list must behave as they do today.

The adapter holds one list, `horarioHorasProcesadas`, and uses it for everything. `getItemCount` returns its size, `onBindViewHolder` reads the entry at the given position from it, and the click handler reads the entry to hand to the listener from it. Adapter position and index in the caller's list are therefore the same thing, which leaves no room for showing a subset.

A screen could work around this by building a smaller list itself and passing it to `setHorariosHorasProcesadas`. It would then have to keep the full list somewhere else, repeat the matching each time entries are replaced, and remember to trigger the refresh, because the setter does not notify. The two texts worth searching, `getUbicacion` and `getNombreLugar`, are the very ones the adapter binds onto the card, so I think the narrowing belongs here.

I split the single list in two. `horarioHorasProcesadas` stays as the full set handed in by the caller, and a new `filasVisibles` holds what is on screen. The count, the binding and the click all move to `filasVisibles` together. Moving only some of them would be worse than doing nothing: a count from one list and a lookup from the other gives either wrong cards or an index out of bounds.

The click is the place where a mistake would do quiet harm. Take three entries: A-12 at Almacén Norte, B-07 at Oficina Central and A-15 at Taller Sur. Today the list shows all three, and pressing the button at position 1 hands over B-07. With the text "oficina" only B-07 remains, at position 0. If the handler still read the full list, it would hand over A-12 while the card says B-07. Reading `filasVisibles` at 0 gives B-07, which is right.

For matching, I lower the case with `Locale.ROOT` and strip accents by decomposing the text with `Normalizer` and dropping the combining marks. Place names in this app are in Spanish, and people often leave accents out on a phone keyboard. With the same three entries, "almacen" becomes the filter "almacen", and "Almacén Norte" normalizes to "almacen norte", which contains it, so one card remains. The text "a-1" matches the codes A-12 and A-15 and leaves two cards in their original order. A side effect is that ñ and n are treated as equal, which suits a search that should be forgiving.

I considered implementing Android's `Filterable`, whose `Filter` does its matching on a worker thread and publishes the result later. That would add a window in which the setter swaps the full list while an older result is still on its way, and that would need its own guard. A worker's processed hours probably make a short list, so a plain loop on the main thread is simpler and easier to reason about. The comment on `filtrar` says it must be called on the main thread, since it notifies the adapter.

With no filter, `filasVisibles` is the same object as the caller's list, not a copy. This matters for compatibility: at present, if a caller adds to the list it passed in and then refreshes, the new row appears, and that has to keep working. A defensive copy would break it silently. With a filter set, the visible rows are a separate list, so changes made in place only show once `filtrar` or the setter runs again. I state this in the comment on `filtrar`, and I do not skip the work when the same text arrives twice, so that repeating the call picks such changes up.

`HorasProcesadasFragment` builds the adapter from a response's entries and later passes newer entries to `setHorariosHorasProcesadas`. Both calls keep their signatures. The setter now reapplies the current filter, so replacing the entries while a search is active does not suddenly bring every card back. It still does not notify, because its comment makes the refresh the caller's duty and the fragment probably does that already. `filtrar` does notify, since its callers have no reason to know about the internal lists.

A few inputs need care. Null text counts as no filter, and because normalizing also trims, so does a string of spaces. An entry with a null code or null place name can be bound today, as `setText` accepts null, so the search must not fail on it: `coincide` treats a null text as not matching and the other field can still match. If nothing matches, the visible list is empty and the count is 0; any message for an empty search is left to the screen.

I use `notifyDataSetChanged` rather than computing the differences between the old and new rows. Finer notifications would need a notion of identity for an entry, and the adapter only binds texts and a count, which two shifts could share. Redrawing the visible cards costs little, and guessing at identity could animate the wrong ones.

The comment at the top of the file says rows are read directly from the list handed in. That holds only while no filter is set, so it has to be reworded. The setter's comment remains true about the refresh, but it should also say that an active filter applies to the new entries.

Tests should pin the three-entry example: "almacen" gives a count of 1, "a-1" gives 2 in the original order, and blank or null text gives 3 again. A click on the first card under "oficina" must deliver the B-07 entry. Another case should set a filter, replace the entries through the setter and check that the count covers only the matches among the new ones. The last should leave the filter unset, add to the caller's own list and check that the count follows, since that is what existing screens may rest on.

@@ -2,8 +2,10 @@
  * Lists HorarioHoraProcesada entries, one card each, showing location code, place name, start and
  * end time, and hours of work. When a card's gestionar button is pressed, the whole entry is
  * passed to a listener. The holder binds its fields through ButterKnife and registers itself as
- * the button's click listener, so taps elsewhere on the row are not handled here. Rows are read
- * directly from the list handed to the constructor or to setHorariosHorasProcesadas.
+ * the button's click listener, so taps elsewhere on the row are not handled here. With no filter
+ * set, rows are read directly from the list handed to the constructor or to
+ * setHorariosHorasProcesadas. With a filter set through filtrar, only the entries whose location
+ * code or place name contains the text are listed.
  */
 package solnoza.esolutions.com.solnoza.adapters;
 
@@ -21,11 +23,21 @@
 import solnoza.esolutions.com.solnoza.R;
 import solnoza.esolutions.com.solnoza.models.HorarioHoraProcesada;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class HorasProcesadasAdapter extends RecyclerView.Adapter<HorasProcesadasAdapter.HorasProcesadasViewHolder> {
 
+    /** Every entry handed in by the caller, whether or not the filter lets it through. */
     private ArrayList<HorarioHoraProcesada> horarioHorasProcesadas;
+    /**
+     * The entries on screen, in the order of the full list. Adapter positions index this list.
+     * With no filter it is the same object as horarioHorasProcesadas.
+     */
+    private ArrayList<HorarioHoraProcesada> filasVisibles;
+    /** Filter text as returned by normalizar. Empty means no filter. */
+    private String filtro = "";
     /**
      * Set once in the constructor. onClick calls it without a null check, so a non-null listener
      * is expected.
@@ -68,21 +80,62 @@
             if (position == RecyclerView.NO_POSITION) {
                 return;
             }
-            listener.onItemClickListener(horarioHorasProcesadas.get(position));
+            listener.onItemClickListener(filasVisibles.get(position));
         }
     }
 
     public HorasProcesadasAdapter(ArrayList<HorarioHoraProcesada> horarioHoraProcesadas, HorasProcesadasClickListener listener) {
         this.horarioHorasProcesadas = horarioHoraProcesadas;
+        this.filasVisibles = horarioHoraProcesadas;
         this.listener = listener;
     }
 
     /**
      * Replaces the list without notifying the adapter, so the caller has to trigger a refresh for
-     * the new rows to appear.
+     * the new rows to appear. A filter that is already set applies to the new list too.
      */
     public void setHorariosHorasProcesadas(ArrayList<HorarioHoraProcesada> horarioHoraProcesadas) {
         this.horarioHorasProcesadas = horarioHoraProcesadas;
+        aplicarFiltro();
+    }
+
+    /**
+     * Lists only the entries whose location code or place name contains the text, ignoring case
+     * and accents. Null or blank text lists every entry again. Refreshes the rows itself, so it
+     * must be called on the main thread. While a filter is set, changes made directly to the
+     * caller's list show only after this method or setHorariosHorasProcesadas is called again.
+     */
+    public void filtrar(String texto) {
+        filtro = texto == null ? "" : normalizar(texto);
+        aplicarFiltro();
+        notifyDataSetChanged();
+    }
+
+    private void aplicarFiltro() {
+        if (filtro.isEmpty()) {
+            filasVisibles = horarioHorasProcesadas;
+            return;
+        }
+
+        ArrayList<HorarioHoraProcesada> coincidencias = new ArrayList<>();
+        for (HorarioHoraProcesada horarioHoraProcesada : horarioHorasProcesadas) {
+            if (coincide(horarioHoraProcesada.getUbicacion())
+                    || coincide(horarioHoraProcesada.getNombreLugar())) {
+                coincidencias.add(horarioHoraProcesada);
+            }
+        }
+        filasVisibles = coincidencias;
+    }
+
+    private boolean coincide(CharSequence texto) {
+        return texto != null && normalizar(texto).contains(filtro);
+    }
+
+    private String normalizar(CharSequence texto) {
+        // NFD splits an accented letter into the letter and its mark, so the marks can be dropped.
+        String sinTildes = Normalizer.normalize(texto, Normalizer.Form.NFD)
+                .replaceAll("\\p{M}+", "");
+        return sinTildes.toLowerCase(Locale.ROOT).trim();
     }
 
     @Override
@@ -97,7 +150,7 @@
     @Override
     public void onBindViewHolder(HorasProcesadasViewHolder holder, int position) {
 
-        HorarioHoraProcesada horarioHoraProcesada = horarioHorasProcesadas.get(position);
+        HorarioHoraProcesada horarioHoraProcesada = filasVisibles.get(position);
 
         holder.ubicacionView.setText(horarioHoraProcesada.getUbicacion());
         holder.lugarView.setText(horarioHoraProcesada.getNombreLugar());
@@ -110,7 +163,7 @@
 
     @Override
     public int getItemCount() {
-        return horarioHorasProcesadas.size();
+        return filasVisibles.size();
     }
 
 }
